Several failures on the video list screen are silent. When fetching the list fails, the user sees no explanation. When the lookup of a promoted video fails, nothing happens at all, and when the lookup succeeds without an id, the screen goes on with video id 0. Tapping a post whose watch event needs a numeric id does nothing if the id is not numeric.

Each failure should give the user a short message, shown once and not repeated when the view is recreated. A promoted video without an id in its info should use the requested id. Working cases must behave as before.

The weakness is the same in three places: the fragment detects that something went wrong and then drops the fact. The observer on fetchError has an empty body, and its comment says that errors are ignored. The promotion lookup turns a failed result into null with getOrNull and then only acts inside info?.let. The click handler leaves through post.id.toLongOrNull() ?: return. In all three cases the user gets no explanation, and cannot tell a failure from an app that ignored the request.

There is a fourth case that is wrong rather than silent. When the media info arrives without an id, the promotion passes 0L to the detail. The fragment asked for promoVideoId, so it already knows which video it wants, and 0 is not that video. With promoVideoId at 123 and an info object whose id is null, the present code builds the video detail with id 0. Falling back to promoVideoId builds it with 123, and an info object that does carry an id is used exactly as today.

For reporting I choose a Toast. It is part of the platform, needs no view from the binding, and does not change the layout. An error view inside the list would look better for an empty screen, but it needs a layout resource and decisions about when it disappears, which is more than these failures call for. A dialog would interrupt the user for something as small as one failed page of videos.

The fetch error gets one general text that asks the user to try again. I considered separate texts for the first load, a refresh and a further page, but the observer only learns that some fetch failed, not which one. Guessing from the adapter contents would mislabel some cases, and a text about loading videos is true for all of them. I also leave the spinner alone here, because isLoading has its own observer directly after this one and is probably what reports the end of a failed fetch.

The subtle part is replay. fetchError is presumably LiveData, since it is observed with viewLifecycleOwner, and LiveData hands its latest value to each new observer. The view model normally outlives the view, so after a rotation the new observer would receive an error that belongs to the previous view. An empty observer body hides that, but a body that shows a message would announce an old failure again, even if a later fetch had succeeded.

To avoid this, observeViewModel takes the current fetchError value before it registers the observer. The first delivery is compared with that value by identity and skipped if it is the same object. The remembered value is then cleared, so a view model that reports the same object for every failure still gets its later failures shown. If the stored value is exception A after a rotation, A is skipped, and a following exception B produces the message. On a first creation the stored value is probably null, so the first real error is shown. Null deliveries are ignored, in case the view model resets the value.

The alternative is a one-time event in the view model. That is a cleaner home for the rule, but it changes a type that other observers may depend on, and the fragment can solve its own replay problem with one local variable.

For the promotion, I check info for null right after the lookup, show a message and leave the coroutine. The rest then works on a non-null info, and the defaults for title, access, price and thumbnail stay as they are. I do not reset promoteShown after a failure. It is set before the coroutine starts, and clearing it would probably let a later list update start the lookup again, which could open the detail while the user is already scrolling through other posts. One attempt and one message is easier to understand.

A lookup can also finish badly because the fragment is going away. If the media service wraps cancellation into its failed result, the code after getOrNull still runs, and requireContext would throw on a detached fragment. Today that path does nothing, so reporting must not turn it into a crash. The shared message function therefore reads the nullable context and returns when it is null. The click and fetch paths go through the same function.

In clickToDetail I parse the id once, before the event type is chosen. Today both the free and the paid branch parse it and return when that fails. With the id "abc", the present code logs nothing and says nothing; afterwards it still logs nothing and returns, but the user reads that the video can't be opened. With "42", either branch receives the Long 42 as before, so the logged event does not change. Other post types never enter this branch, and the method's comment has to mention the message now.

The texts are English constants in the companion object. String resources would be the better place if the screen is translated, but they live outside this class, and the constants can move there later without touching the logic. Page.kt builds this fragment through VideoFragment.newInstance, and neither its parameters nor the argument keys need to change.

Tests should pin down a few points. A new fetch error shows one message, and recreating the view with that error still stored shows none. A failed promotion lookup shows its message and starts no activity, while an info object without an id leads to a detail with the requested id. Clicking a post with a non-numeric id logs no event and shows the message, and clicking one with a numeric id logs the same event as today. A lookup that fails after the fragment is detached must end quietly.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.BundleCompat
@@ -282,8 +283,15 @@
     }
 
     private fun observeViewModel() {
-        // Fetch errors are currently ignored
-        videoViewModel.fetchError.observe(viewLifecycleOwner) {
+        // A new observer is handed the last stored error again, for example after a rotation. That
+        // error belongs to the previous view, so its first delivery is skipped.
+        var earlierError = videoViewModel.fetchError.value
+        videoViewModel.fetchError.observe(viewLifecycleOwner) { error ->
+            val isReplay = error === earlierError
+            earlierError = null
+            if (error != null && !isReplay) {
+                showMessage(FETCH_FAILED_MESSAGE)
+            }
         }
         videoViewModel.isLoading.observe(viewLifecycleOwner) {
             // Null values are ignored; false both stops the refresh spinner and hides the
@@ -307,6 +315,14 @@
             tagList = videoTagList.tagList,
             youtubeChannelId = youtubeChannelId
         )
+    }
+
+    /**
+     * Does nothing when the fragment is detached, because a media lookup can end after that.
+     */
+    private fun showMessage(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun showVideoPromotion(videos: List<VideoPost>) {
@@ -328,44 +344,52 @@
             videoViewModel.promoteShown = true
             lifecycleScope.launch {
                 // The media service comes from the root Koin scope; a failed result gives null,
-                // and then nothing is shown.
+                // and then the user is told that the promoted video cannot be opened.
                 val videoWeb = getKoin().scopeRegistry.rootScope.get<MediaWeb>()
                 val info = videoWeb.getMediaInfo(promoVideoId).getOrNull()
-                info?.let {
-                    // Missing fields get defaults; a missing price becomes 0.0, which preferDetail
-                    // treats as free.
-                    preferDetail(
-                        title = it.title ?: "",
-                        hasAuth = it.hasAuth ?: false,
-                        price = it.price?.toDouble() ?: 0.0,
-                        thumbnailUrl = it.previewImageUrl ?: "",
-                        videoDetail = VideoDetail.CMoneyVideo(
-                            id = it.id ?: 0L
-                        )
+                if (info == null) {
+                    showMessage(PROMOTION_FAILED_MESSAGE)
+                    return@launch
+                }
+                // Missing fields get defaults; a missing price becomes 0.0, which preferDetail
+                // treats as free, and a missing id becomes the id that was asked for.
+                preferDetail(
+                    title = info.title ?: "",
+                    hasAuth = info.hasAuth ?: false,
+                    price = info.price?.toDouble() ?: 0.0,
+                    thumbnailUrl = info.previewImageUrl ?: "",
+                    videoDetail = VideoDetail.CMoneyVideo(
+                        id = info.id ?: promoVideoId
                     )
-                }
-            }
-        }
-    }
-
-    /**
-     * For CMoney posts, a non-numeric id returns from the whole method, so neither the event is
-     * logged nor the detail opened; other post types skip logging.
+                )
+            }
+        }
+    }
+
+    /**
+     * Posts that log a watch event need a numeric id. Without one a message is shown and the whole
+     * method returns, so neither the event is logged nor the detail opened; other post types skip
+     * logging.
      */
     override fun clickToDetail(post: VideoPost) {
         when (post) {
             is VideoPost.CMoneyPost -> {
+                val mediaId = post.id.toLongOrNull()
+                if (mediaId == null) {
+                    showMessage(VIDEO_UNAVAILABLE_MESSAGE)
+                    return
+                }
                 // The free/paid flag chooses the event type; both carry the access type derived
                 // from pro status.
                 val event = if (post.isFree) {
                     CommunityEvent.Video.WatchMediaFree(
                         AccessType.getType(sharedPreferences.isProUser),
-                        post.id.toLongOrNull() ?: return
+                        mediaId
                     )
                 } else {
                     CommunityEvent.Video.WatchMediaPaid(
                         AccessType.getType(sharedPreferences.isProUser),
-                        post.id.toLongOrNull() ?: return
+                        mediaId
                     )
                 }
                 CommunityLogger.logEvent(event)
@@ -442,6 +466,16 @@
         private const val AUTO_SCROLL_THRESHOLD = 10
 
         /**
+         * Used for the first load, a refresh and paging alike, because the error does not tell
+         * which of them failed.
+         */
+        private const val FETCH_FAILED_MESSAGE = "Couldn't load videos. Please try again."
+
+        private const val PROMOTION_FAILED_MESSAGE = "Couldn't open the promoted video."
+
+        private const val VIDEO_UNAVAILABLE_MESSAGE = "This video can't be opened."
+
+        /**
          * Stores every argument under the keys read by the lazy properties and onCreate; a videoId
          * of 0 disables the promotion.
          */
